The enterprise application review screen shows the contact phone, the settlement bank account number, the bank's reserved phone, the customer service phone and the unified social credit code. None of them can be copied. A user who needs to paste the account number into a banking app, or the credit code into a form, has to retype long digit strings by hand, and mistakes are easy to make.

Long-pressing any of these values should copy it to the clipboard, with a short confirmation. An empty or missing value should not be copied as the word "null", and nothing should happen before the application data has loaded.

The activity fills its detail views from the `ApplyInfoBean` that `ApplyInfoPresenter` hands back to `applyInfo`. Only `tvOperation` has a listener. Every other view is display-only. The values people most likely need to use elsewhere are long digit strings: the contact phone in `tvPhone`, the account number in `bankNum`, the reserved phone in `bankPhone`, the customer service number in `storeCustomer`, and the social credit code in `companyCode`. Today the only way to move one of them out of the app is to read it off the screen and type it again.

The obvious fix is to let a long press copy the value. The activity already serves as its own `View.OnClickListener`, so I follow the same pattern. It will also implement `View.OnLongClickListener` and register itself on those five views in `initViewsAndEvents`, next to the existing `setOnClickListener` call. Adding an interface to the class declaration is compatible with the two places that open this screen with `openActivity(ExamineEnterpriseActivity.class, bundle)`. Neither of them touches the class's type or its members.

The main question is where the copied text should come from. Reading `getText()` from the view would be the shortest route, but it would copy the wrong thing in a common case. The code writes most fields as `obj.field + ""`, and its own comment says this turns a null into the visible text "null". A view-based copy would put the literal four letters "null" on the clipboard. So `onLongClick` looks at which view was pressed and reads the matching field straight from the stored `applyInfo`: `contactsPhone`, `settlementBankAccountNumber`, `bankUserPhone`, `kfPhone` or `socialCreditCode`. This is also why I update the comment on the `applyInfo` field and the `+ ""` comment. Both should state that copying reads the bean and never the rendered text.

I identify the pressed view by comparing it against the binding fields (`v == mBinding.bankNum` and so on) rather than switching on `R.id` constants. The binding already holds those references, the comparison cannot drift from the layout, and I don't have to guess at resource id names. A view that matches none of the five returns `false`, so the long press is not consumed.

The field types in `ApplyInfoBean` are not fixed by anything I rely on. `bankUserPhone` goes straight into `setText`, so it is probably a `String`, but the others always go through `+ ""`, and they could be numbers. To stay safe, the helper `copyText` takes the value as an `Object`. It turns null into an empty string, otherwise uses `String.valueOf(value).trim()`, and then applies the file's existing `StringUtils.isEmpty` check. Nothing downstream depends on the concrete type.

The loading gap matters too. `applyInfo` is null until the first response arrives, and the field comment already says so. A long press during that window returns `false` from `onLongClick` and does nothing: no toast and no clipboard write. The views only show layout placeholders then, so there is nothing meaningful to copy. I deliberately do not borrow the `onClick` behaviour, which acts even before data exists.

For feedback I use `Toast` with the labels already shown on the screen: 联系电话, 银行账号, 银行预留手机号, 客服电话 and 统一社会信用代码. A success shows "<label>已复制". An empty value shows "<label>为空" and leaves the clipboard untouched, so an older, valid copy is not overwritten with nothing. The clipboard itself comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `mActivity` the file already calls `getDrawable` on and passes to `Glide.with`. If the service is unexpectedly null, the helper just returns. The clip is built with `ClipData.newPlainText(label, text)`, so the label also serves as the clip description. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. First, the bean has `settlementBankAccountNumber` set to "6222020200112233". The `bankNum` view already shows that string. Today a long press on it does nothing. After the change, the clipboard holds "6222020200112233" and a toast reads "银行账号已复制". Second, `kfPhone` is null. The `storeCustomer` view shows "null" both before and after the change, because rendering is not altered. Today a long press does nothing. After the change it shows "客服电话为空" and writes nothing, where a view-text copy would have produced "null".

A value of only spaces counts as empty because of the `trim()`. I consider that the right call for a phone or account number. Surrounding spaces on a real value are dropped from the copied text, which helps when pasting into other apps' input fields.

Copying the ID card number `contactsCardNo` was also an option. I leave it out on purpose. The values chosen are the ones a user would realistically paste into a payment or registration flow, and an ID number is better not placed on a shared clipboard by accident. The store address and the bank branch name are readable text that people rarely retype, so they stay display-only as well.

Nothing else changes. `onClick`, the shop-state mapping, the visibility rules for the deposit and bank blocks, and the `pay_bzj` refresh all stay the same. Because the listeners are attached once in `initViewsAndEvents` and `onLongClick` reads the current `applyInfo`, a refresh after payment automatically copies the new values with no re-registration. A test should check several things. A long press before the first callback returns `false` and leaves the clipboard empty. A long press on `bankNum` with a populated bean places exactly the field value on the clipboard. A null or blank field produces no clip. A long press on an unrelated view returns `false`.

@@ -8,9 +8,13 @@
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.JSONUtils;
 import com.ixvera.base.utils.StringUtils;
@@ -22,12 +26,12 @@
 import com.ixvera.jingjiu.ui.presenter.ApplyInfoPresenter;
 import com.bumptech.glide.Glide;
 
-public class ExamineEnterpriseActivity extends BindingBaseActivity<ActivityExamineEnterpriseBinding> implements View.OnClickListener, ApplyInfoPresenter.ApplyInfoView {
+public class ExamineEnterpriseActivity extends BindingBaseActivity<ActivityExamineEnterpriseBinding> implements View.OnClickListener, View.OnLongClickListener, ApplyInfoPresenter.ApplyInfoView {
 
 
     /**
      * Holds the last bean from the callback; it is null before the first response and is passed on
-     * unchanged by onClick.
+     * unchanged by onClick. onLongClick copies values from it rather than from the views.
      */
     private ApplyInfoBean applyInfo;
 
@@ -39,6 +43,12 @@
         // One bundle is reused for every click, so values put by an earlier click remain in it.
         bundle = new Bundle();
         mBinding.tvOperation.setOnClickListener(this);
+        // Long-pressing one of these values copies it to the clipboard.
+        mBinding.tvPhone.setOnLongClickListener(this);
+        mBinding.bankNum.setOnLongClickListener(this);
+        mBinding.bankPhone.setOnLongClickListener(this);
+        mBinding.storeCustomer.setOnLongClickListener(this);
+        mBinding.companyCode.setOnLongClickListener(this);
         applyInfoPresenter = new ApplyInfoPresenter();
         applyInfoPresenter.applyInfo(mActivity, this);
     }
@@ -64,6 +74,40 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the value behind a long-pressed view. The text is taken from the bean, not from the
+     * view, so a missing value is never copied as the text "null". Before the first response
+     * nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (applyInfo == null) {
+            return false;
+        }
+        String label;
+        Object value;
+        if (v == mBinding.tvPhone) {
+            label = "联系电话";
+            value = applyInfo.contactsPhone;
+        } else if (v == mBinding.bankNum) {
+            label = "银行账号";
+            value = applyInfo.settlementBankAccountNumber;
+        } else if (v == mBinding.bankPhone) {
+            label = "银行预留手机号";
+            value = applyInfo.bankUserPhone;
+        } else if (v == mBinding.storeCustomer) {
+            label = "客服电话";
+            value = applyInfo.kfPhone;
+        } else if (v == mBinding.companyCode) {
+            label = "统一社会信用代码";
+            value = applyInfo.socialCreditCode;
+        } else {
+            return false;
+        }
+        copyText(label, value);
+        return true;
     }
 
     /**
@@ -129,7 +173,8 @@
                 }
         }
 
-        // The + "" makes a null value show as the text "null".
+        // The + "" makes a null value show as the text "null". Long-press copying reads the bean
+        // fields instead, so it never copies that text.
         mBinding.tvName.setText(obj.contactsName + "");
         mBinding.tvPhone.setText(obj.contactsPhone + "");
         mBinding.tvCard.setText(obj.contactsCardNo + "");
@@ -207,6 +252,24 @@
         }
     }
 
+    /**
+     * Puts the trimmed value on the clipboard under the given label. An empty or missing value
+     * leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyText(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_examine_enterprise;
